If the adapter reports the same customer row as selected twice, it is counted twice. The "selected" counter then overstates the choice, one deselect leaves the bar showing, and Save batch-saves a duplicate. Each row should count once, however often it is reported.

Today onSelected appends every reported row to selectList without looking at what is already there. onUnSelected calls remove, which drops only the first equal entry. The comment on the listener says so openly. If the adapter fires onSelected twice for row A, for example when a re-bound item re-reports its checked state, selectList holds A twice. The label then reads prefix + 2 + unit. A single onUnSelected leaves size 1, so dis() keeps cusLay VISIBLE although nothing is checked. save() also sees size 2 and sends A twice to saveBatch instead of opening the prefilled add form for the single row.

I want the selection to behave as a set of rows while keeping the List type that saveBatch receives, so its order and signature stay as they are. The smallest fix is to add a row only when selectList does not already contain it. contains uses the same equality that remove already relies on, so selecting and deselecting stay consistent. That is probably identity unless CustomerBean overrides equals. I could instead make onUnSelected remove every equal entry. That would repair the deselect case but still leave an inflated counter and a duplicated batch while the row is selected, so guarding the add is the better fit.

The same prefix + size + unit setText appears three times, in initView and in both callbacks. I am gathering it into one small method and calling it from all three places, so the count shown always comes from one expression. The initView comment and the listener comment that describes the duplicate behaviour both need rewording. The label format itself stays prefix + count + unit.

With the new code, reporting A as selected twice gives size 1 and the label shows 1. One deselect brings size to 0, and dis() turns cusLay GONE. Save with just A opens the add form prefilled with A's name and phone instead of calling saveBatch. A test should select the same bean twice and assert the counter text shows 1. It should then deselect it once and assert cusLay is GONE.

@@ -93,8 +93,8 @@
     @Override
     public void initView() {
         selectList = new ArrayList<CustomerBean>();
-        // The label is prefix + count + unit; at start the count is 0.
-        cusSel.setText(getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit));
+        // At start the count is 0.
+        updateSelectCount();
 
         // The adapter and its selection listener are set before super.initView(), so they are
         // already in place when the base runs.
@@ -181,20 +181,29 @@
     CustomerAdapter.OnCustomerSelectedListener onCustomerSelectedListener = new CustomerAdapter.OnCustomerSelectedListener() {
         @Override
         public void onSelected(CustomerBean row) {
-            // add does not check for duplicates, so a row reported twice is counted twice; remove
-            // drops only the first equal entry.
-            selectList.add(row);
-            cusSel.setText(getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit));
+            // A row already in selectList is not added again, so a row reported twice is still
+            // counted once and a single onUnSelected clears it.
+            if(!selectList.contains(row)){
+                selectList.add(row);
+            }
+            updateSelectCount();
             dis();
         }
 
         @Override
         public void onUnSelected(CustomerBean row) {
             selectList.remove(row);
-            cusSel.setText(getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit));
+            updateSelectCount();
             dis();
         }
     };
+
+    /**
+     * The label is prefix + count + unit.
+     */
+    void updateSelectCount(){
+        cusSel.setText(getString(R.string.customer_list_have_select) + selectList.size() + getString(R.string.customer_list_have_select_unit));
+    }
 
 
 
